When a page finishes loading in the hybrid container we record nothing: the finish callback only passes through to its parent. Page starts and load errors leave traces, but nobody can tell how long a page took or whether a finished load was clean. Please report each completed page load once, as the event `paybiz_hybrid_page_load`, with its address, its duration in milliseconds, and whether it succeeded or hit an error. Existing reports must stay as they are.

The listener handles three page-load moments, and only two of them leave anything behind. A page start stores `hybrid_current_url`, and a load error ends by sending `paybiz_dispatch_hybrid_cashier`. `onPageFinished` calls `super.onPageFinished(url)` and stops. The listener also keeps no state between callbacks, so even if the finish did send something, it would not know when the load began or whether an error came in the meantime. Both facts have to be remembered from the earlier callbacks.

I keep three private fields: whether a load is open, whether it has failed, and when it started. The start callback opens a load and clears the failure mark, the error callback sets that mark, and the finish callback closes the load and reports it. An event suits this better than `NeoReporter.putAllValues`, which the start uses for the current URL. Those values probably overwrite each other under the same key, so a second page would hide the timing of the first. `NeoReporter.reportEvent` with a `ParamStore` map is already how the error path sends its data, so the new report takes the same form.

For the clock I choose `System.nanoTime()` over wall time, because a clock adjustment during a load could make a wall-time duration negative or absurd. Its origin is arbitrary, so no value of it can safely mean "not started". That is why a separate boolean says whether a load is open. The difference is divided down to milliseconds before it is reported.

Take a page that starts and finishes 1800 ms later. Today the finish yields nothing; afterwards it yields one `paybiz_hybrid_page_load` with `duration` of about 1800, the finished address in `page_url`, and `result` set to `success`. Now take a load that gets error code -2 after 300 ms and finishes at 350 ms. Today only the error reports go out. Afterwards they still go out unchanged, and the finish adds an event with `duration` near 350 and `result` set to `fail`. Without the failure mark, that quick finish would look like a very fast page.

Web views can signal a finish more than once, or signal a new start before the previous load has finished, as with redirects. Closing the load on the first finish means a repeat sends nothing, and so does a finish with no start before it. A new start simply replaces the open load, so the duration covers the latest start and an abandoned load is not reported. Any error delivered while a load is open marks it failed, whichever address failed. I rely on the error arriving between start and finish. If some web view delivers it ahead of the start, the mark would be cleared, so that order still has to be checked on the supported versions.

The listener is constructed with just the delegate, and that stays valid because the new fields need no arguments. A test should pin down a clean load, a load with an error, a second finish, a finish without a start, and a clean load following a failed one, which must come out as `success`. It should also confirm that the error path still sends its existing events with the same contents. The class comment describes what each callback reports, so it has to mention the finish too.

@@ -1,7 +1,9 @@
 /*
  * Hooks the page-load events of a web client to report values and events for the delegate's owning
  * NeoCompatDelegate. A page start records the current URL and, when the metrics gate allows, the
- * container-init success time and event. A load error produces two reports. Every override calls
+ * container-init success time and event. A load error produces two reports. The first page finish
+ * after a page start reports how long the load took and whether an error arrived during it. Every
+ * override calls
  * super first.
  */
 package com.meituan.android.neohybrid.core;
@@ -14,6 +16,11 @@
 
 public final class WebPageListener extends AbsOnWebClientListener {
     public final DefaultNeoDelegate delegate;
+    // State of the load in progress: set by a page start, closed by the first page finish after it.
+    private boolean pageLoading;
+    private boolean pageLoadFailed;
+    // A System.nanoTime() reading, meaningful only while pageLoading is true.
+    private long pageStartNanos;
 
     public WebPageListener(DefaultNeoDelegate delegate) {
         this.delegate = delegate;
@@ -22,6 +29,10 @@
     @Override // com.sankuai.meituan.android.knb.listener.AbsOnWebClientListener, com.sankuai.meituan.android.knb.listener.OnWebClientListener
     public final void onPageStarted(String url, Bitmap bitmap) {
         super.onPageStarted(url, bitmap);
+        // A start that arrives before the previous load has finished replaces that load.
+        this.pageLoading = true;
+        this.pageLoadFailed = false;
+        this.pageStartNanos = System.nanoTime();
         NeoReporter.putAllValues(this.delegate.owner, ParamStore.ofEntry("hybrid_current_url", url).asMap());
         // The time and the success event are recorded only when markInitSuccessOnce returns true,
         // so they follow that gate rather than every page start.
@@ -46,10 +57,22 @@
         // The second report carries the WebView's errorCode and description under error_code and
         // error_message.
         NeoReporter.reportEvent(dispatchDelegate, "paybiz_dispatch_hybrid_cashier", dispatchParams.asMap());
+        // The page finish that follows must not count this load as a success.
+        this.pageLoadFailed = true;
     }
 
     @Override // com.sankuai.meituan.android.knb.listener.AbsOnWebClientListener, com.sankuai.meituan.android.knb.listener.OnWebClientListener
     public final void onPageFinished(String url) {
         super.onPageFinished(url);
+        // A repeated finish, or one without a page start, has no load to report.
+        if (!this.pageLoading) {
+            return;
+        }
+        this.pageLoading = false;
+        long durationMillis = (System.nanoTime() - this.pageStartNanos) / 1000000;
+        ParamStore loadParams = ParamStore.ofEntry("duration", durationMillis);
+        loadParams.putValue("page_url", url);
+        loadParams.putValue("result", this.pageLoadFailed ? "fail" : "success");
+        NeoReporter.reportEvent(this.delegate.owner, "paybiz_hybrid_page_load", loadParams.asMap());
     }
 }
